The notification settings screen can only offer to clear other users' notifications after the user finds and taps the clear row. Other parts of the app have no way to send someone straight to that confirmation. One example is a prompt that tells the user another card's notifications are still arriving on this device. Such a flow can open the screen today, but the user still has to spot the row.

Wanted: a way to launch the screen so that the clear confirmation opens by itself. It should open only once, and only when there really are other users' notifications. A plain launch must behave exactly as it does now.

Today the screen builds its content in onCreate and calls initialViews(). On every onStart it reloads the two switches and calls verifyShowRemoveNotificationOtherUsers(), which sets the clear row to VISIBLE or GONE depending on LocalNotificationUtils.isNotificationOtherUser. The confirmation dialog has one entry point: the click listener on linearLimparNotificacoes, which ends up in showConfirmarDesativarNotificacao(). The screen takes no input from the intent that starts it, so a caller cannot ask for anything beyond "open the screen".

I want to keep the dialog itself exactly as it is, and keep its tag, buttons and non-cancelable setting. I also want to keep the existing launch from the configuration screen, which builds a plain intent for the class, working unchanged. So the new behaviour has to be opt-in, and a boolean intent extra is the natural carrier. I expose the key as a public constant. I also add a small static factory that returns an intent with the extra already set, so callers don't have to repeat the key. That factory needs Context and Intent imports.

The trigger belongs in onStart, right after verifyShowRemoveNotificationOtherUsers(). At that point the row's visibility reflects the current state of the stored notifications, so I can gate the dialog on linearLimparNotificacoes.getVisibility() == View.VISIBLE. I do not call isNotificationOtherUser a second time, which keeps the rule in one place. The rule is that the dialog is offered exactly when the row would be shown.

The extra is read in onCreate into a field that marks the request as pending. onStart consumes it by setting it to false before deciding whether to show anything. Suppose the user cancels the dialog, leaves the screen and comes back. onStart runs again, but the field is already false, so the dialog does not reappear. I considered reading the extra directly in onStart. That would reopen the dialog on every return to the screen, which is the awkward behaviour I want to avoid.

Rotation and process recreation are the other edge case. I only read the extra when savedInstanceState is null. A recreated activity therefore never starts a second request, even though getIntent() still carries the original extra. Any dialog that was open before recreation is left to the fragment manager as it is today. I am deliberately not handling onNewIntent. When a stopped activity receives a new intent, onNewIntent runs before onStart, so honouring it properly would mean also reading the extra into the pending flag there. That is more than this feature needs. Callers will normally start a fresh instance anyway.

Some example cases. With a plain intent, such as the one the configuration screen builds, the extra defaults to false. onStart behaves exactly as now: switches reloaded, row shown or hidden, no dialog. With the new intent and isNotificationOtherUser returning true, the row becomes VISIBLE and the pending flag is true, so showConfirmarDesativarNotificacao() runs once. Confirming then removes the notifications and hides the row, as the existing listener already does. With the new intent and isNotificationOtherUser returning false, the row is GONE. The flag is still cleared, and no dialog appears, so the user never sees a confirmation for nothing.

Showing the dialog from onStart is safe for the fragment transaction, since the activity's state has not been saved at that point. migrateLN has already run in onCreate, so the visibility check sees the migrated state, just as the existing comment there promises. No stored flag, preference or notification format changes. The switches' listeners and the clear action are untouched. The comments I add describe the extra, the pending flag and the once-only rule, and no existing comment becomes false.

A test should pin down four things. A plain launch never opens the dialog. A launch with the extra opens it only while other users' notifications exist. A second onStart after cancelling does not reopen it. And an activity recreated from a saved state does not reopen it either.

@@ -9,6 +9,8 @@
  */
 package com.norlevik.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -31,9 +33,17 @@
 
 public class MenuNotificacaoActivity extends BaseMenuDrawerActivity implements TokenFlowCallBack {
 
+    /**
+     * Optional boolean extra. When true, the confirmation dialog for clearing other users'
+     * notifications opens as soon as the screen starts, provided there is something to clear.
+     */
+    public static final String EXTRA_ABRIR_LIMPAR_NOTIFICACOES = "extraAbrirLimparNotificacoes";
+
     private LinearLayout linearLimparNotificacoes;
     private Switch switchFechamentoFatura, switchVencimentoFatura;
     private View mView;
+    // Set from the launching intent and consumed on the next onStart, so the dialog opens once.
+    private boolean abrirLimparNotificacoesPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,11 @@
         menuLateral = SingletonMenu.getInstance();
 
         initialViews();
+
+        // Only a fresh launch honours the extra; a recreated activity must not reopen the dialog.
+        if (savedInstanceState == null) {
+            abrirLimparNotificacoesPendente = getIntent().getBooleanExtra(EXTRA_ABRIR_LIMPAR_NOTIFICACOES, false);
+        }
     }
 
     @Override
@@ -69,6 +84,13 @@
         // Re-checks the clear row on each start, because notifications from other users can change
         // while the screen is away.
         verifyShowRemoveNotificationOtherUsers();
+        // A launch that asked for the clear dialog gets it once, and only while the row is showing.
+        if (abrirLimparNotificacoesPendente) {
+            abrirLimparNotificacoesPendente = false;
+            if (linearLimparNotificacoes.getVisibility() == View.VISIBLE) {
+                showConfirmarDesativarNotificacao();
+            }
+        }
     }
 
     private void initialViews() {
@@ -159,4 +181,14 @@
             }
         }).show(getSupportFragmentManager(), "DesativarNotificacoes");
     }
+
+    /**
+     * Builds an intent that opens this screen and goes straight to the clear confirmation when
+     * notifications from other users exist.
+     */
+    public static Intent newIntentLimparNotificacoes(Context context) {
+        Intent intent = new Intent(context, MenuNotificacaoActivity.class);
+        intent.putExtra(EXTRA_ABRIR_LIMPAR_NOTIFICACOES, true);
+        return intent;
+    }
 }
